Granting a character that is already in the content provider adds a second row for the same key. A repeated tap or a second grant of the same product should leave exactly one row per product key, while still refreshing the list as a successful grant.

`GrantTask.doInBackground` always inserts a new row into `Provider.CONTENT_URI` once the purchase step is done. Nothing checks whether a row with that `CHARACTER_ID` already exists. `ProductFragment` calls `retrieveProduct(product.getKey())` directly. If the user taps a free product twice before the first task's refresh arrives, or triggers the grant again later, each `GrantTask` writes its own row. `isOwned` tolerates this: its comment says one or more rows both count as owned. Anything else reading the provider would probably list the character twice, though, and the duplicates never go away.

The owned-check query already exists in `isOwned`, but it takes a `Product`. In the background task I have a key and a freshly fetched product. I move the query into a private key-based helper, `hasCharacter(String key)`. `isOwned` delegates to it, so callers of `isOwned` see the same behaviour. `GrantTask` calls the helper on the key it is about to store, `product.getKey()`, just before building the `ContentValues`. The check stays after `savePurchase`, so the order described in the existing comments, purchase first and then character, is unchanged. A paid grant of an already-owned key still saves its purchase as before. I could have guarded at the UI level by disabling the button, but the fragment's state is not under this class's control. Checking next to the insert covers every path into `GrantTask`.

When the row already exists, the task returns `true`. `onPostExecute` then refreshes the fragment exactly as for a fresh grant, and the user gets no error toast for what is, from their view, a success. `AsyncTask.execute` probably runs tasks serially on current platforms. Two queued grants therefore run one after the other, and the second sees the first's row. A test should grant the same key twice and assert that the provider holds one row for it.

For example, granting key "k1" twice today leaves two rows with `CHARACTER_ID` "k1", and `isOwned` still returns true. With the check, the second task finds the row, skips the insert and returns true, so one row remains and the list refreshes.

@@ -59,8 +59,15 @@
      * owned.
      */
     public boolean isOwned(Product product) {
+        return hasCharacter(product.getKey());
+    }
+
+    /**
+     * Runs the provider query for a character id on the calling thread.
+     */
+    private boolean hasCharacter(String key) {
         Cursor cursor = getContentResolver().query(Provider.CONTENT_URI, null, Provider.CHARACTER_ID + " = ?",
-                new String[] { product.getKey() }, null);
+                new String[] { key }, null);
         try {
             return cursor.getCount() > 0;
         } finally {
@@ -117,6 +124,11 @@
                 // The row is built from the product entity freshly fetched from the backend by
                 // key, not from the fragment's copy.
                 Product product = new Product(InappstoreUtils.get(mKey));
+                // A repeated grant of the same key finds the row already there and keeps it the only
+                // one, still counting as a successful grant.
+                if (hasCharacter(product.getKey())) {
+                    return true;
+                }
                 ContentValues values = new ContentValues();
                 values.put(Provider.CHARACTER_ID, product.getKey());
                 values.put(Provider.CHARACTER_NAME, product.getName());
